The client has two shouldInterceptRequest overloads, one for the request-object callback and one for the older URL-string callback. Each holds its own copy of the page-caching and offline-ajax logic, so any change to how pages are intercepted must be made twice, and the copies can drift apart. The background refresh also compares cached and fresh bytes with a hand-written loop, and the cache-hit path ends with a null check that can never fail. The logic should live in one place and read plainly, with intercepted requests, cache writes and reload broadcasts behaving exactly as they do now.

Both shouldInterceptRequest overloads follow the same steps. If the URL contains ".htm", they save the URL with the user id added under the "url" setting, ask getCacheData for a stream, and wrap any non-null stream in an html WebResourceResponse. Otherwise, if the URL contains "js/ajax" and there is no network, they return an empty js response. The only real difference is that the request-object variant first gets the string from webResourceRequest.getUrl(). The explanatory comments sit only in that variant, which shows the copies are already out of step.

I want one private method that takes the WebView and the URL string and holds this logic and its comments. Both overloads then become one-line delegations. The request-object overload keeps its @TargetApi annotation and converts the Uri to a string as it does today. Both public overrides keep their signatures, because WebView calls them, and the WebBaseActivity subclasses pass either true or false to the constructor and override methods on top. Nothing they depend on changes.

I considered having the string overload call the request-object one, or the reverse. The first is not possible, because there is no request object to build from a string. The second would make the API-21 callback go through the deprecated one, which is the wrong way round and confusing for subclasses that might override either. A neutral private helper avoids both problems.

In loadNetData, the branch for an existing cache currently splits into two cases. When the lengths are equal it walks both arrays byte by byte and reloads on the first mismatch. When they differ it reloads at once. Both cases write the fresh bytes to the cache when a reload is needed. java.util.Arrays.equals does exactly this check: it returns false on a length mismatch or any differing byte. So the two branches collapse into one that sets isNeedReload to the negation of Arrays.equals and writes the cache when it is true. The comment about length alone counting as a change still holds for Arrays.equals, so I keep it in adjusted form. The branch for cacheBytes == null stays as it is. It needs a new import, java.util.Arrays.

At the end of getCacheData, the cache-hit path checks cacheBytes != null before returning a ByteArrayInputStream and otherwise returns null. Earlier in the method, a null cacheBytes has already returned, either null when offline or a CacheInputStream when online. So the check is always true and the trailing return null can never run. Returning the ByteArrayInputStream directly removes the dead code and says what actually happens.

Two examples. Take a request for "page/index.html?a=1". Today either overload saves the setting, looks up the cache, and returns an html response if a stream comes back. After the change both overloads reach the same helper with the same string and give the same result. A request for "js/ajax/list" while offline still gets a js response with a null stream from either callback. For the comparison, a cached "abc" against a fresh "abd" has equal lengths and differs at index 2. The loop sets isNeedReload to true, and Arrays.equals returns false, so isNeedReload is again true. A cached "abc" against "abcd" reloads in both versions. Identical bytes give false in both, with no cache write, and map returns null, which the subscriber skips.

Edge cases: an empty cached array can't reach the comparison as empty in any special way. Arrays.equals of two empty arrays is true, which matches the loop ending immediately with false. A null fresh body can't occur, because body().bytes() either returns an array or throws, and the throw is still wrapped in a RuntimeException. The order of calls also stays the same: the already-cached set is recorded before the comparison.

A test should check that both interception callbacks give the same response type and the same stored setting for one ".htm" URL. It should also check that an offline "js/ajax" URL gets the empty js response through each. For loadNetData, it should cover identical, same-length-different and different-length pairs, and confirm that only the last two write the cache and produce a broadcast carrying KEY_RELOAD_URL.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import okhttp3.Response;
 
@@ -169,27 +170,24 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
+        return interceptPageRequest(webView, webResourceRequest.getUrl().toString());
+    }
+
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
+        return interceptPageRequest(webView, url);
+    }
+
+    /**
+     * Shared by both shouldInterceptRequest callbacks: serves pages from the cache and answers
+     * offline ajax requests with an empty script.
+     */
+    private WebResourceResponse interceptPageRequest(WebView webView, String url) {
         WebResourceResponse webResourceResponse = null;
-        String url = webResourceRequest.getUrl().toString();
         // The test matches both .htm and .html anywhere in the URL, including its query string.
         if (url.contains(".htm")) {
             // Each intercepted page URL, with the user id added by UserUtil, is saved under the
             // "url" setting before the cache lookup.
-            SettingsConfig.putString(webView.getContext(), "url", UserUtil.addUserIdForUrl(url));
-            InputStream cacheData = getCacheData(url);
-            if (cacheData != null) {
-                webResourceResponse = new WebResourceResponse(MimeTypeMap.getSingleton().getMimeTypeFromExtension("html"), "UTF-8", cacheData);
-            }
-        } else if (url.contains("js/ajax") && !NetworkUtils.isConnected(webView.getContext())) {
-            webResourceResponse = new WebResourceResponse(MimeTypeMap.getSingleton().getMimeTypeFromExtension("js"), "UTF-8", null);
-        }
-        return webResourceResponse;
-    }
-
-    @Override
-    public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
-        WebResourceResponse webResourceResponse = null;
-        if (url.contains(".htm")) {
             SettingsConfig.putString(webView.getContext(), "url", UserUtil.addUserIdForUrl(url));
             InputStream cacheData = getCacheData(url);
             if (cacheData != null) {
@@ -244,10 +242,7 @@
                 }
             }.start();
         }
-        if (cacheBytes != null) {
-            return new ByteArrayInputStream(cacheBytes);
-        }
-        return null;
+        return new ByteArrayInputStream(cacheBytes);
     }
 
     /**
@@ -269,26 +264,12 @@
                     if (cacheBytes == null) {
                         isNeedReload = false;
                         AsApp.getInstance().getCache().putBytes(urlString, bytes);
-                    } else if (cacheBytes.length == bytes.length) {
-                        isNeedReload = false;
-                        int i = 0;
-                        while (true) {
-                            if (i >= cacheBytes.length) {
-                                break;
-                            } else if (cacheBytes[i] != bytes[i]) {
-                                isNeedReload = true;
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
+                    } else {
+                        // Arrays.equals also counts a different length alone as changed.
+                        isNeedReload = !Arrays.equals(cacheBytes, bytes);
                         if (isNeedReload) {
                             AsApp.getInstance().getCache().putBytes(urlString, bytes);
                         }
-                    } else {
-                        // A different length alone counts as changed.
-                        isNeedReload = true;
-                        AsApp.getInstance().getCache().putBytes(urlString, bytes);
                     }
                     System.out.println("reload =======" + isNeedReload);
                     if (!isNeedReload) {
